Paging in the sale listings breaks too easily. When loading a further page fails, load-more is switched off and the user has to refresh and start again from the first page. If a refresh begins while a further page is still on its way, the late page can replace the fresh first page. One unreadable listing also drops every listing after it and makes the page look like the last.

A failed load should be retryable where it stopped, a refresh should always win over older requests, and an unreadable listing should cost only itself.

The first two problems come from one decision: pageNumber does two jobs at once. It says which page to ask for next, and when an answer comes back it also helps decide how that answer is merged. It changes when a request starts, not when one succeeds, so between those two moments it describes something that has not happened yet. A failure or overlap in that window can leave the list and the number disagreeing.

The failure case is the simplest. Say page 1 is loaded and pageNumber is 1. onLoadMore raises it to 2 and sends the request, and the request fails. onError stops the indicators and calls setPullLoadEnable(false), while pageNumber stays at 2. Switching load-more off is what hides the wrong number: if it stayed on, the next attempt would ask for page 3 and page 2 would be skipped without a sign. The price is that a brief network failure on page 7 sends the user back to page 1.

The overlap case is worse because it shows wrong data. Suppose pages 1 and 2 are loaded and a request for page 3 is in flight when the user refreshes. onRefresh sets pageNumber back to 1 and sends a second request. If page 1 answers first, it replaces the rows as it should. Then page 3 arrives: its own refresh flag is false, but pageNumber is 1, so the condition in showList holds, the adapter is cleared and the list ends up holding only the rows of page 3. The user sees the third page presented as the top of the list, and the next load-more asks for page 2.

I expect the waiting message that goes with each request to make such overlaps uncommon, since a dialog probably covers the list while it is up. That still has to be checked, and so does whether the user can dismiss it while the request runs on. I do not want correct merging to rest on a dialog, so the rule belongs in the fragment.

The third problem sits in parsing. The try block surrounds the whole loop in parseEntities, so the first JSONException ends it with whatever was read so far. Take a page of ten elements whose fourth has no sale_price. Today the list gets three rows, the six good rows behind the bad one are lost, and because three is less than 10 showList turns load-more off. One incomplete listing therefore hides every later page as well.

I change the meaning of pageNumber to the last page actually merged, starting at 0. loadData works out the page to ask for: 1 for a refresh, otherwise pageNumber + 1. The loader keeps that page, and showList copies it into pageNumber once the answer is accepted. Nothing has to be rolled back on failure because nothing moved. In the first example pageNumber stays at 1 after the error, and the next load-more asks for page 2 again.

The obvious smaller fix is to decrement pageNumber in onError. That handles a lone failure but goes wrong with overlap: if a refresh has reset the number to 1 and the old load-more then fails, the decrement gives 0. Every such path would need its own guard. Moving the number only on success removes the whole class of mistakes.

For overlaps I keep a reference to the newest loader in activeLoader, set just before the request is executed. Both onError and showList first pass through finishRequest, which refuses any loader that is not the active one. A refused answer does nothing at all: it does not merge rows, stop the indicators or show the empty layout, since those now belong to the newer request. In the overlap example page 3 is dropped whichever order the two answers arrive in, the list holds page 1, and the next load-more asks for page 2. I do not try to cancel the older request, because ignoring its answer is enough and asks nothing new of NetworkTask.

The reverse overlap needs a choice. If load-more fires while a refresh is running, letting the newest request win would throw the refresh away, which is the opposite of what the user wants. So onLoadMore checks for an active refresh, stops its own indicator and returns. When the refresh lands, the user can pull again for page 2. A load-more that follows another unanswered load-more simply takes over: both ask for the same page, so only one copy can be merged.

That check relies on NetworkTask reporting every request through onSuccess or onError. If some path ended silently, load-more would be ignored until the next refresh, which always goes through and takes over as the active request. I think that is acceptable, because a silent ending would leave the indicators running today too, but the behaviour when the dialog is dismissed is worth checking by hand.

With the number trustworthy after a failure, onError no longer has any reason to touch load-more. I leave it in whatever state the last successful page set. This also covers a failed refresh: the old rows remain, pageNumber still matches them, and paging continues from there. When no rows are loaded the empty layout still appears and pull-to-refresh is still enabled, exactly as now.

For parsing I read each element in its own try, so a bad one is printed and skipped. Skipping alone is not enough: the ten-element page would then yield nine rows, and nine is still less than 10. The question of whether more pages exist is about what the server sent, not what could be read, so parseEntities records the array length in rowsSent and showList compares that with PAGE_SIZE. For the example the list gets nine rows and load-more stays on. A missing data array still gives an empty list with rowsSent at 0, so it ends paging as it does today.

The list sharing stays as it is: a refresh clears the adapter and drops the old reference, and later pages are added to the same saleList in place, so click handling should not notice. The rental list fragment that creates this one only passes it an activity, and nothing here affects that. The request keeps its page and user_id entries, with page still sent as a string. The comments that describe pageNumber as deciding the merge, and failure as ending paging, would become false, so they are rewritten along with the behaviour.

Tests should pin down the order of events more than the individual methods. A failed page 2 followed by load-more must ask for page 2, with load-more still enabled. A page 3 answer arriving after a refresh has started must leave the list untouched, both before and after page 1 lands. Load-more during a refresh must send nothing. A ten-element page with a broken fourth element must give nine rows and keep load-more on, while a nine-element page must turn it off.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of properties for sale and opens HouseSaleDetailActivity
  * with the tapped listing's id. onActivityCreated wires the list and loads page 1. onRefresh
- * resets pageNumber to 1 and onLoadMore advances it, and each then starts a request. Each
- * request's SaleListLoader parses the data array and either replaces or extends saleList. The
- * loader, the adapter and the click handler share saleList, and pageNumber decides how a response
- * is merged.
+ * asks for page 1 again and onLoadMore for the page after the last one loaded. Each request's
+ * SaleListLoader remembers the page it asked for, parses the data array and either replaces or
+ * extends saleList. The loader, the adapter and the click handler share saleList. pageNumber
+ * moves only when a page has arrived, and only the newest request may change the list.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -45,7 +45,20 @@
      * it in place.
      */
     public List saleList;
-    private int pageNumber = 1;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page merged into saleList, 0 before the first. It moves only on success, so after
+     * a failure the same page is asked for again.
+     */
+    private int pageNumber = 0;
+    /**
+     * The newest request while it is unanswered, otherwise null. Answers to any other request are
+     * ignored.
+     */
+    private SaleListLoader activeLoader;
     private LinearLayout noDataLayout;
 
     public HouseSaleListFragment() {
@@ -101,16 +114,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes showList replace the rows.
-        pageNumber = 1;
+        // Takes over from any request still running, whose answer is then ignored.
         loadData(false, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request. onError leaves it advanced but turns load-more off, so
-        // paging resumes only after a refresh resets it.
-        pageNumber++;
+        // A running refresh is about to replace the rows, so there is no next page to ask for yet.
+        if ((activeLoader != null) && (activeLoader.refresh)) {
+            listView.stopLoadMore();
+            return;
+        }
         loadData(false, false);
     }
 
@@ -120,16 +134,32 @@
     }
 
     /**
-     * Sends the current page as a string together with the user id. isRefresh is stored on the
-     * loader so that showList can choose between replacing and appending.
+     * Called first with every answer. Returns false for a request that a newer one has replaced;
+     * otherwise marks it as answered and stops both indicators.
+     */
+    private boolean finishRequest(SaleListLoader loader) {
+        if (activeLoader != loader)
+            return false;
+        activeLoader = null;
+        stopLoading();
+        return true;
+    }
+
+    /**
+     * Sends the wanted page as a string together with the user id: page 1 for a refresh, otherwise
+     * the one after the last page loaded. Both are stored on the loader so that showList can merge
+     * the answer without looking at what has happened since.
      */
     private void loadData(boolean isShowDialog, boolean isRefresh)
     {
+        int page = isRefresh ? 1 : pageNumber + 1;
         Map map = new HashMap();
-        map.put("page", pageNumber + "");
+        map.put("page", page + "");
         map.put("user_id", loadUserEntity(hostActivity).getUserId());
         SaleListLoader loader = new SaleListLoader(hostActivity,  getResources().getString(R.string.please_wait_a_latter), true, false);
         loader.refresh = isRefresh;
+        loader.page = page;
+        activeLoader = loader;
         loader.execute("https://portal.example/index.php?s=/Jmobile/SaleHouse/lists", map);
         LogUtils.debug("https://portal.example/index.php?s=/Jmobile/SaleHouse/lists/json/" + map.toString());
 
@@ -145,10 +175,11 @@
         @Override
         public void onError(VolleyError error)
         {
-            // Failure disables load-more. With no rows loaded, it also shows the empty-state
-            // layout; pull-to-refresh stays on, so the load can be retried.
-            stopLoading();
-            listView.setPullLoadEnable(false);
+            if (!finishRequest(this))
+                return;
+            // Load-more keeps the state the last loaded page gave it, so a failed page can be
+            // retried. With no rows loaded, the empty-state layout is shown and pull-to-refresh
+            // stays on.
             if((saleList == null) || (saleList.size() < 1))
             {
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -157,9 +188,15 @@
         }
 
         /**
-         * Assigned by loadData between construction and execute.
+         * Both assigned by loadData between construction and execute.
          */
         boolean refresh;
+        int page;
+        /**
+         * Number of elements the server sent, readable or not. Set by parseEntities.
+         */
+        int rowsSent;
+
         @Override
         public Object parseResponse(JSONObject paramJSONObject)
         {
@@ -177,58 +214,76 @@
         }
 
         /**
-         * Parses the data array into HouseSaleEntity rows; getString makes every listed field
-         * required. A JSONException ends parsing with the rows read so far, so a bad fourth
-         * element yields three rows.
+         * Parses the data array into HouseSaleEntity rows and counts its elements in rowsSent. An
+         * element that cannot be read is skipped, so a bad fourth element of ten yields nine rows.
+         * Without a data array the page is empty.
          */
         public List parseEntities(JSONObject json) {
             List list = new ArrayList();
+            JSONArray array = null;
+            rowsSent = 0;
             try
             {
-                JSONArray array = json.getJSONArray("data");
-                JSONObject object = null;
-                HouseSaleEntity entity = null;
-                for (int i = 0; i < array.length(); i++)
+                array = json.getJSONArray("data");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return list;
+            }
+
+            rowsSent = array.length();
+            for (int i = 0; i < array.length(); i++)
+            {
+                try
                 {
-                    object = array.getJSONObject(i);
-                    entity = new HouseSaleEntity();
-                    entity.setId(object.getString("id"));
-                    entity.setTitle(object.getString("title"));
-                    entity.setImage(object.getString("image"));
-                    entity.setBuildingName(object.getString("building_name"));
-                    entity.setUnitName(object.getString("unit_name"));
-                    entity.setRoomName(object.getString("room_name"));
-                    entity.setDecorate(object.getString("decorate"));
-                    entity.setSalePrice(object.getString("sale_price"));
-                    entity.setIsLoan(object.getString("is_loan"));
-                    list.add(entity);
+                    list.add(parseEntity(array.getJSONObject(i)));
                 }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
 
             return list;
         }
 
         /**
-         * Success path: it stops both indicators and hides the empty-state layout, even for an
-         * empty page.
+         * Reads one listing; getString makes every field required.
+         */
+        private HouseSaleEntity parseEntity(JSONObject object) throws JSONException {
+            HouseSaleEntity entity = new HouseSaleEntity();
+            entity.setId(object.getString("id"));
+            entity.setTitle(object.getString("title"));
+            entity.setImage(object.getString("image"));
+            entity.setBuildingName(object.getString("building_name"));
+            entity.setUnitName(object.getString("unit_name"));
+            entity.setRoomName(object.getString("room_name"));
+            entity.setDecorate(object.getString("decorate"));
+            entity.setSalePrice(object.getString("sale_price"));
+            entity.setIsLoan(object.getString("is_loan"));
+            return entity;
+        }
+
+        /**
+         * Success path: unless a newer request has taken over, it stops both indicators, hides the
+         * empty-state layout, even for an empty page, and merges the rows.
          */
         public void showList(List paramList) {
-            stopLoading();
+            if (!finishRequest(this))
+                return;
             noDataLayout.setVisibility(View.GONE);
 
-            // A refresh or page 1 replaces the old rows; a load-more of page 2 appends.
-            if ((refresh) || (pageNumber == 1)) {
+            // A refresh replaces the old rows; a load-more appends.
+            if (refresh) {
                 adapter.clear();
                 saleList = null;
             }
+            pageNumber = page;
             if(paramList != null)
             {
-                // a page with fewer than 10 items is the last one
-                if(paramList.size() < 10)
+                // Judged by what the server sent, so skipped rows do not end the paging.
+                if(rowsSent < PAGE_SIZE)
                     listView.setPullLoadEnable(false);
                 else
                     listView.setPullLoadEnable(true);
